Anyone who wants everything that depends on a column has to know which object types can depend on it and ask for each in turn. A forgotten type goes unnoticed, so a dependent object can be missed when a column is altered or dropped. It should be possible to get all dependents of a column in one request, still told apart by type. Existing queries must keep their results.

ColumnDepUtils answers dependency questions one object type at a time. getDependencyInfo returns the objects of the given type that depend on the column, and methods such as isPartOfRule give a yes or no for a single type. Nothing here states which types are worth asking about, so that knowledge lives with the callers. ImpactAnalysisUtils unions the result of getDependencyInfo for a type into a running collection, and the column translators for several databases chain isPartOf checks by hand. If one of them leaves a type out, nothing signals it; the answer is simply shorter than it should be.

The list of relevant types belongs in this class, because it already has a question for each of them: unique key, primary key, foreign key, index, check constraint, default and rule. I put those seven in a private array and add getDependencyInfoByType, which takes the table and the column, runs getDependencyInfo for each type and collects the answers. Reusing that method means a type gives exactly the same objects whether it is asked for alone or as part of the whole, so the matching rules stay in one place.

I return a map from type to objects rather than one flat collection. A flat collection would lose the reason an object was found, and a caller that words a warning or picks a rebuild step needs that reason. It would also force a decision about an object that turns up under two types, and removing duplicates would rest on how ObjectRoot defines equality, which I would rather not depend on. Types without dependents are left out, so an empty map means that nothing depends on the column. A LinkedHashMap keeps the order of the array, so output built from it is stable.

Take a column PRICE that is named by one index and has one default bound to it. Today a caller needs seven getDependencyInfo calls to be sure: INDEX and DEFAULT each give one object and the other five give empty collections. With the new method a single call gives a map of two entries, INDEX first and DEFAULT second, each holding one object. For a column that nothing refers to, the seven empty collections become one empty map.

The table parameter mirrors getDependencyInfo, so a caller that already holds the table passes it the same way. Without a table the first five types yield nothing, but binds belong to the column, so DEFAULT and RULE can still appear; the comment on the method says so. No existing signature or result changes. A test should pin down the PRICE case including the order of the keys, the empty map for an unused column, and the null table with a bound default. It should also check that each entry equals what getDependencyInfo returns for that type.

@@ -15,7 +15,9 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Tells which objects of a table depend on one of its columns. Indexes, keys, foreign keys and
@@ -23,6 +25,19 @@
  * on the column name (case-sensitive); defaults and rules are the binds of the column itself.
  */
 public final class ColumnDepUtils {
+
+	/**
+	 * Every object type that can depend on a column, in the order getDependencyInfoByType reports.
+	 */
+	private static final EnumObjectType[] DEPENDENT_TYPES = {
+		EnumObjectType.UNIQUEKEYINDEX,
+		EnumObjectType.PRIMARYKEYINDEX,
+		EnumObjectType.FOREIGNKEY,
+		EnumObjectType.INDEX,
+		EnumObjectType.CHECKCONSTRAINT,
+		EnumObjectType.DEFAULT,
+		EnumObjectType.RULE
+	};
 
 	private ColumnDepUtils() {
 	}
@@ -59,6 +74,23 @@
 
 	public static boolean isPartOfRule(Column column) {
 		return column.containsBindType(EnumObjectType.RULE);
+	}
+
+	/**
+	 * Returns all objects that depend on the column, grouped by type, as a new map. Each entry holds
+	 * what getDependencyInfo gives for its type; types without dependents have no entry, so an empty
+	 * map means that nothing depends on the column. Without a table only the column's binds
+	 * (DEFAULT and RULE) can appear.
+	 */
+	public static Map<EnumObjectType, Collection<ObjectRoot>> getDependencyInfoByType(ObjectRoot table, Column column) {
+		Map<EnumObjectType, Collection<ObjectRoot>> result = new LinkedHashMap<EnumObjectType, Collection<ObjectRoot>>();
+		for (EnumObjectType type : DEPENDENT_TYPES) {
+			Collection<ObjectRoot> objects = getDependencyInfo(table, column, type);
+			if (!objects.isEmpty()) {
+				result.put(type, objects);
+			}
+		}
+		return result;
 	}
 
 	/**
